The ownership interface declares lease-type and dealer-franchise code constants, but callers get no help using them. "None" is a single space for lease types and an empty string for franchises, so a null, blank or padded value from an implementation or feed easily fails a plain comparison. Nothing tells a caller whether a code is one of the declared ones, or whether a lease type means the vehicle is actually leased. Shared helpers on the interface should map such raw values onto the declared codes and answer these questions. Existing getters and constants must stay unchanged.

Today the interface is a flat list of getters followed by string constants. LEASE_TYPE_CCF, LEASE_TYPE_GOLDKEY and LEASE_TYPE_NONE describe the lease type, and LEASE_TYPE_NONE is a single space. The franchise constants C, D and J sit beside DEALER_FRANCHISE_NONE, which is the empty string. The comments already warn that comparisons must match the space. That warning is the only tool a caller has. Each caller that reads getLeaseType or a franchise getter has to compare strings by hand, and has to remember which kind of "none" applies.

The weakness is plain from the constants. A lease type of "" or null does not equal LEASE_TYPE_NONE, and " C" does not equal LEASE_TYPE_CCF. So a caller that compares directly treats an unleased vehicle with an empty field as an unknown code, and a padded code as not leased. The same applies to franchises: " " is not DEALER_FRANCHISE_NONE. The factory class, for one, passes assigned-dealer values straight through, so nothing upstream is known to tidy these strings.

I want helpers that normalise a raw value onto the declared codes, report whether it is one of them, and answer the practical question of whether a lease type means a lease at all. I also want a franchise counterpart. The natural first thought is to add methods to the interface, but an abstract method would break VehicleOwnershipDefaultImpl and any other implementer. A default method needs a newer language level than anything this file shows, so I do not want to depend on it. A public static final nested class inside the interface works at every level. It adds no obligation on implementers, and callers reach it through the interface they already import. I call it Codes, and callers must use that name.

The lists of known codes live in private arrays inside the nested class, not as public array constants on the interface. An interface field array would be public and mutable, and any caller could overwrite an entry. The arrays are built from the existing constants, so the helpers stay correct if a constant's value ever changes. A private constructor keeps the class from being instantiated, and a small private contains loop avoids pulling in java.util.Arrays or collections for three or four entries.

Normalisation is the core. normalizeLeaseType returns LEASE_TYPE_NONE for null or for any string that trims to nothing, and otherwise returns the trimmed value. normalizeDealerFranchise does the same with DEALER_FRANCHISE_NONE. I check blankness with trim().length() == 0 rather than isEmpty, to stay on the oldest API. isKnownLeaseType and isKnownDealerFranchise normalise first and then look the result up. isLeased is true only when the normalised value is LEASE_TYPE_CCF or LEASE_TYPE_GOLDKEY. hasDealerFranchise is true only for a known franchise other than DEALER_FRANCHISE_NONE.

Some examples with values. A getLeaseType result of "" compared to LEASE_TYPE_NONE today gives false. After the change, normalizeLeaseType("") returns " ", isKnownLeaseType("") is true and isLeased("") is false. A value of " G " matches no constant today. After the change it normalises to "G", isKnownLeaseType is true and isLeased is true. For franchises, " " normalises to "", so isKnownDealerFranchise(" ") is true and hasDealerFranchise(" ") is false. "X" stays "X", is not known, and has no franchise.

There are edge cases to decide on purpose. Matching stays case-sensitive, so "c" is not treated as LEASE_TYPE_CCF. The constants are upper case, and quietly upper-casing input could hide bad data. Null is folded into "none" rather than rejected, because a missing lease or franchise field most plausibly means none. The trim drops only leading and trailing padding, so "CC" stays unknown and is not cut to a single letter. The existing constants, their values and LEASE_TYPE_DEFAULT and DEALER_FRANCHISE_DEFAULT stay exactly as they are, so nothing that compares against them changes behaviour.

Beyond the class itself, the documentation needs updating so the helpers can be found. The header comment currently says the file declares only getters and constants, which stops being true once a helper class sits inside it. getLeaseType and the franchise getters should point to the codes they return and to the normalising helpers. The lease-type comment that warns about the space should mention that normalising removes the trap. No implementer or caller has to change, since nothing abstract is added.

A test should pin down each normaliser on null, "", whitespace, padded known codes and unknown codes. It should check that isLeased is true only for C and G and false for the space and for "". It should confirm that hasDealerFranchise is false for the empty and blank cases but true for C, D and J, and that lower-case inputs stay unknown.

@@ -2,7 +2,8 @@
  * Declares a read-only view of one vehicle ownership record: VIN parts, purchase and lease
  * details, selling and assigned dealer data, status flags and odometer readings, plus lease-type
  * and dealer-franchise code constants. It declares only getters, so implementations decide how the
- * values are set.
+ * values are set. The nested Codes class offers static helpers to normalise and check the lease-type
+ * and franchise codes without hand-written string comparisons.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.beans;
 
@@ -22,6 +23,9 @@
    * Purchase and lease maturity dates are java.util.Date objects, which are mutable.
    */
   public Date getPurchaseDate();       
+  /**
+   * Returns one of the LEASE_TYPE_ codes; use Codes.normalizeLeaseType before comparing raw values.
+   */
   public String getLeaseType();
   public int getLeaseTerm();       
   public Date getLeaseMaturityDate();  
@@ -49,6 +53,10 @@
   public String getAsgnDealerStateAbrv();
   public String getAsgnDealerZip();
   public String getAsgnDealerPostal();  
+  /**
+   * Both franchise getters return one of the DEALER_FRANCHISE_ codes; use
+   * Codes.normalizeDealerFranchise before comparing raw values.
+   */
   public String getAsgnDealerFranchise();
   public boolean isAsgnDealer5Star();
   public boolean isStateRegistrationR();
@@ -69,7 +77,8 @@
   
   /**
    * Lease type codes are single characters; the default is LEASE_TYPE_NONE, a single space rather
-   * than an empty string, so comparisons must match the space.
+   * than an empty string, so comparisons must match the space. Codes.normalizeLeaseType maps null
+   * or blank values onto LEASE_TYPE_NONE.
    */
   public static final String LEASE_TYPE_CCF = "C";
   public static final String LEASE_TYPE_GOLDKEY = "G";
@@ -85,5 +94,80 @@
    */
   public static final String DEALER_FRANCHISE_NONE = "";         
   public static final String DEALER_FRANCHISE_DEFAULT = DEALER_FRANCHISE_NONE; 
+
+  /**
+   * Static helpers for the lease type and dealer franchise codes above. Raw values may be null,
+   * padded or blank; these helpers map them onto the declared codes so callers need not remember
+   * that "none" is a space for lease types but empty for franchises. Matching is case-sensitive.
+   */
+  public static final class Codes
+  {
+    private static final String[] LEASE_TYPES =
+      { LEASE_TYPE_CCF, LEASE_TYPE_GOLDKEY, LEASE_TYPE_NONE };
+    private static final String[] DEALER_FRANCHISES =
+      { DEALER_FRANCHISE_C, DEALER_FRANCHISE_D, DEALER_FRANCHISE_J, DEALER_FRANCHISE_NONE };
+
+    private Codes()
+    {
+    }
+
+    public static String normalizeLeaseType(String leaseType)
+    {
+      if (leaseType == null || leaseType.trim().length() == 0)
+      {
+        return LEASE_TYPE_NONE;
+      }
+      return leaseType.trim();
+    }
+
+    public static String normalizeDealerFranchise(String franchise)
+    {
+      if (franchise == null || franchise.trim().length() == 0)
+      {
+        return DEALER_FRANCHISE_NONE;
+      }
+      return franchise.trim();
+    }
+
+    public static boolean isKnownLeaseType(String leaseType)
+    {
+      return contains(LEASE_TYPES, normalizeLeaseType(leaseType));
+    }
+
+    public static boolean isKnownDealerFranchise(String franchise)
+    {
+      return contains(DEALER_FRANCHISES, normalizeDealerFranchise(franchise));
+    }
+
+    /**
+     * True only for LEASE_TYPE_CCF and LEASE_TYPE_GOLDKEY; none and unknown codes are false.
+     */
+    public static boolean isLeased(String leaseType)
+    {
+      String code = normalizeLeaseType(leaseType);
+      return LEASE_TYPE_CCF.equals(code) || LEASE_TYPE_GOLDKEY.equals(code);
+    }
+
+    /**
+     * True only for a known franchise code other than DEALER_FRANCHISE_NONE.
+     */
+    public static boolean hasDealerFranchise(String franchise)
+    {
+      String code = normalizeDealerFranchise(franchise);
+      return !DEALER_FRANCHISE_NONE.equals(code) && contains(DEALER_FRANCHISES, code);
+    }
+
+    private static boolean contains(String[] codes, String code)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].equals(code))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
       
 }
